The cancellation reasons presenter is written like translated Java. The filter for valid reasons fills a mutable list by hand from two separate branches, with an empty else branch, so the simple keep-or-drop rule is hard to see. The cancel call has a local request object with the same name as the helper that it is passed to. Please bring the class in line with normal Kotlin style, so that each method reads as what it computes. Behaviour must not change: the same reasons in the same order, the same repository calls, the same public signatures.

The filter is the main problem. getReasonsValid creates an empty ArrayList, loops over reasons, and calls list.add(reason) in two places: once inside the when for the three supported action types, and once in the else branch for a null action. The rule is a single yes-or-no question per reason, but the code expresses it as control flow around a mutable list. A reader has to trace both add calls and the empty else branch to learn that unsupported types are dropped by doing nothing.

Kotlin's filter says exactly this: it takes a predicate and returns a new list with the matching elements in their original order. The body then becomes the rule itself, which is that the action is null or its type is one of CANCEL_ORDER, REDIRECT and DEEPLINK. The KDoc promises a new list, and an empty list for empty input. Both promises hold with filter, so that text can stay. The java.util.ArrayList import loses its only purpose and goes too.

The one trap is the null handling. It is tempting to fold everything into a when over action?.type with a null branch that keeps the reason. That would merge two different cases: a reason without an action, which is kept today, and a reason whose action exists but has a null type, which reaches the else branch today and is dropped. I therefore keep the explicit test action == null, followed by ||, and only then evaluate the when on action.type. The when yields true for the three supported types and false for everything else.

Take three reasons: the first has a null action, the second has a REDIRECT action, and the third has an action of some unsupported type. Today the first goes through the outer else and is added, the second matches in the when and is added, and the third hits the empty else, so the result is the first two in that order. With the predicate, the first gives true from action == null, the second gives true from the when, and the third gives false, so the result is again the first two. If the third reason instead has an action with a null type, both forms drop it as well.

I also considered moving the three types into a set and testing membership with in. That is compact, but it adds a second place to look at and a new member for a list that only this method uses. Keeping the when leaves the supported types next to the rule and keeps the matching on action.type as it is now. The comment needs new wording, because it now stands above the whole condition and should also cover the reasons without an action.

In cancelOrder the awkward part is the name request. The local val of type CustomerCancelVisitRequest has the same name as the helper function, so the last line calls request(...) and passes request inside the lambda. It compiles, but one word means two things on one line. I rename the local to body and fill it with apply, which ties the two assignments to the construction. Inside apply, a bare orderId on the left would refer to the method parameter, which cannot be assigned. The assignments therefore need this.orderId and this.cancellationReasonId on the left, while the right-hand sides still read the parameters.

Suppose cancelOrder is called with orderId "A1" and cancellationReasonId "R2". Today the object carries "A1" and "R2" before the helper is called, and the lambda passes it on together with sharedData.token. The new form does the same, because body is still built outside the lambda. Moving the construction into the lambda would make the method shorter, but it would change when the object is created, and possibly how often if the helper runs the lambda again. Nothing here asks for that, so I leave it outside.

The remaining two places are small and follow the same style. getCancellationReasons only returns one call, so an expression body suits it. The declared return type stays, so the type that callers get remains explicit. The constructor keyword in the class header is redundant, because there is no annotation or visibility modifier on it. PresenterModule creates the class with repository and sharedData, and that call keeps working because the parameters and their order do not move.

CancellationReasonsFragment calls all three methods with the arguments they take today, so it needs no change. Tests should pin down the filter above all: a null action is kept, each of the three supported types is kept, an unsupported type and a null type are dropped, the order is preserved, and an empty list gives an empty list. For cancelOrder, a test with a mocked repository could check that the object it receives holds both ids and that they are not swapped. How the helper runs the lambda still has to be checked before writing that test, since the repository is probably called only when the helper invokes it.

@@ -17,15 +17,13 @@
 import io.swagger.client.model.OrderCancellationReasonsGroup
 import io.swagger.client.model.SuccessResponse
 
-import java.util.ArrayList
-
 /**
  * This class is responsible to manage the cancellation reasons data and business logic for the
  * View.
  *
  * @see BaseFragmentPresenter
  */
-class CancellationReasonsPresenter constructor(
+class CancellationReasonsPresenter(
     repo: CancelltionReasonsRepository,
     val sharedData: SharedData
 ) : BaseFragmentPresenter<CancellationReasonsContract.View, CancelltionReasonsRepository>(),
@@ -35,21 +33,19 @@
     repository = repo
   }
 
-  fun getCancellationReasons(orderId: String): Observable<OrderCancellationReasonsGroup> {
-    return request(
-        { repository.getCancellationReasons(sharedData.token, orderId) },
-        true)
-  }
+  fun getCancellationReasons(orderId: String): Observable<OrderCancellationReasonsGroup> =
+      request({ repository.getCancellationReasons(sharedData.token, orderId) }, true)
 
   fun cancelOrder(
     orderId: String,
     cancellationReasonId: String
   ): Observable<SuccessResponse> {
-    val request = CustomerCancelVisitRequest()
-    request.orderId = orderId
-    request.cancellationReasonId = cancellationReasonId
+    val body = CustomerCancelVisitRequest().apply {
+      this.orderId = orderId
+      this.cancellationReasonId = cancellationReasonId
+    }
 
-    return request({ repository.cancelOrder(sharedData.token, request) }, true)
+    return request({ repository.cancelOrder(sharedData.token, body) }, true)
   }
 
   /**
@@ -58,26 +54,15 @@
    * with a null action, a REDIRECT action and any other type give a list of the first two. An
    * empty input gives an empty list.
    */
-  fun getReasonsValid(reasons: List<OrderCancellationReason>): List<OrderCancellationReason> {
-    val list = ArrayList<OrderCancellationReason>()
-
-    for (reason in reasons) {
-      val action: CancellationReasonAction? = reason.action
-      if (action != null) {
-        // only reasons with a supported action type are kept
-        when (action.type) {
+  fun getReasonsValid(reasons: List<OrderCancellationReason>): List<OrderCancellationReason> =
+      reasons.filter { reason ->
+        val action: CancellationReasonAction? = reason.action
+        // only reasons without an action or with a supported action type are kept
+        action == null || when (action.type) {
           CancellationReasonAction.TypeEnum.CANCEL_ORDER,
           CancellationReasonAction.TypeEnum.REDIRECT,
-          CancellationReasonAction.TypeEnum.DEEPLINK -> {
-            list.add(reason)
-          }
-          else -> {}
+          CancellationReasonAction.TypeEnum.DEEPLINK -> true
+          else -> false
         }
-      } else {
-        list.add(reason)
       }
-    }
-
-    return list
-  }
 }
